The request search handles imperfect filters badly. A minimum larger than the maximum for area, rooms, budget or floor is sent to the query backwards. A category, type, agreement, tag, custom tag, service or proximity filter that is present but holds no ids still counts as active. A blank location makes the search throw, and so does a maximum floor whose value is not a number. A maximum floor that matches no listed floor silently becomes 0.

Reversed ranges should be read in ascending order, and empty selections, blank locations and unresolvable maximum floors should count as not set. Well-formed filters must give what they give today.

The search turns a DbRequestFilters object into flags and bounds and hands them to one generated query by position. That preparation assumes every filter is either absent or perfectly formed. The states in between, such as a cleared selection or two numbers entered the wrong way round, pass straight through and end in an empty result or an exception. The user cannot tell an empty result of that kind from a search that really found nothing.

Ranges are the clearest case. With price_min 300000 and price_max 200000, has_budget is 1 and the query receives 300000 as the lower bound and 200000 as the upper one. I expect the query to compare a price against both, so probably nothing can match. Area has the same shape, and rooms are passed as they stand, with type_room set to the "MinMax" variant whenever both ends are present, whichever is larger.

The id filters have a different weakness. has_category is 1 as soon as filters.category is not null, while the ids come from filters.category.toListInt() in the argument list. If the stored value parses to no ids, the query is told to filter on category and is given nothing to match. The location ids are already treated more carefully: their flags look at whether the list is empty. The other seven id filters should follow that rule.

Two inputs can throw. filters.location is decoded as JSON whenever it is not null, and blank text is not valid JSON, so an emptied location field breaks the whole search. The maximum floor is looked up in listFloors and its name_value goes through toFloat, which throws on anything that is not a number. When the id matches no floor, the fallback is 0f, which quietly turns a maximum nobody can resolve into the strictest plausible one.

I want one representation for a range instead of four slightly different computations. A small private generic class, FilterRange, takes the two ends as nullable values, swaps them only if both are set and the first is greater, and exposes min, max and the 0/1 presence flag. Keeping null for an end that is not set matters, because swapping must never involve an open-ended default. If Long.MAX_VALUE were filled in first, the class could no longer tell an open end from a real one.

Zero and null mean different things in these filters. Area, budget and floor use 0 for not set, and rooms use null. A toBound helper converts 0 to null for the first group, and rooms go into the range directly. The defaults are then applied at the call: 0f and Long.MAX_VALUE.toFloat() for area, 0L and Long.MAX_VALUE for budget, 0f and Float.MAX_VALUE for floor. Those are the values the query gets today for a missing end.

Under the new lines the budget example gives a range whose min is 200000 and max is 300000, with the flag still 1. With price_min 100000 and price_max 0, the upper end is null, nothing is swapped, and the query still gets 100000 and Long.MAX_VALUE. With both at 0 the flag is 0 and the bounds are 0 and Long.MAX_VALUE, exactly as now. Equal ends are not swapped either, since the comparison is strict.

For the floor, take floor_min 3 and a floor_max id that no listed floor has. Today the query gets flag 1, lower bound 3 and upper bound 0. With the change the unresolved maximum is null, so the bounds are 3 and Float.MAX_VALUE. If floor_min is 0 in the same situation, the present flag is 1 with both bounds at 0. Afterwards the flag is 0, because neither end holds a usable value. Using toFloatOrNull puts a name_value that is not a number on the same path.

There is one oddity in the floor handling that I leave alone. The maximum is translated from a floor id, whereas floor_min is passed as the bound itself. Perhaps the minimum should be looked up too, but that depends on what the filter screen stores and still has to be checked. Changing it would alter results for well-formed filters. I only order the two numbers that are sent to the query already. A floor minimum that is not set also stays 0, even if a resolved maximum turns out to be negative.

For the id filters I parse each list once, before the query call, and derive the flag from it with a hasIds helper. The helper also takes the filter itself, so a null filter still gives 0 whatever toListInt returns for null. I considered testing the stored text for blankness instead, but the parsed list is what the query actually matches against, so its emptiness is the right question. How toListInt treats blank text still has to be checked; if it throws, that exception already happens today and is not something this flag can cover.

For location I skip decoding when the text is blank and fall through to the existing empty list. I do not catch decoding errors in general. Text that is not blank but malformed points to a real fault in whatever stored it, and ignoring it would widen the search without telling anyone. That case therefore keeps throwing, and the comment beside it should say so.

Rooms need a little extra care because type_room selects which room condition the query uses. getRoomType should look at the same range the arguments come from, so the suffix and the two values cannot disagree. Swapping does not change which ends are set, so a search with both still yields "roomMinMax" or "bedroomMinMax". One consequence is worth knowing: room_min 3 with room_max 0 becomes 0 to 3, since zero is a real value for rooms here and only null means not set.

The date range looks similar but stays as it is. filters.date_start and filters.date_end are passed on untouched, and I would have to know their format before deciding which one is earlier. The order of the query arguments also has to stay the same, because they are matched by position; only the expressions in existing positions change. The storage provider builds this class from the database alone, and the save and delete closures use other members, so none of those callers is affected.

Tests should seed a few requests and search through getRequests. A reversed budget, area, room and floor range should each return the same rows as the ordered one, and a range with one end set should match what it matches today. A blank location should return the same rows as a null one, while malformed JSON should still throw. A maximum floor with an unknown id should behave like no maximum, and each of the seven id filters needs a case where the selection is present but parses to no ids.

@@ -4,8 +4,10 @@
  * main request row and then each optional part keyed by the request id: crossing and counters,
  * search criteria with their id tables, emailing, agreement and contact. A single save can also
  * fetch the locations its search refers to. The search turns a free-text keyword and a
- * DbRequestFilters object into keyword variants, 0/1 presence flags and open-ended bounds. These
- * are passed by position to one generated query inside a transaction.
+ * DbRequestFilters object into keyword variants, 0/1 presence flags and open-ended bounds. An id
+ * filter that selects nothing is switched off, and a minimum and maximum entered the wrong way
+ * round are put in ascending order. These are passed by position to one generated query inside a
+ * transaction.
  */
 package com.cynelia.app.storage.requests
 
@@ -47,6 +49,23 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The two ends of a min/max filter. A null end is not set; when both are set and the first is
+ * greater than the second, they are swapped, so 300 and 200 give min 200 and max 300.
+ */
+private class FilterRange<T : Comparable<T>>(first: T?, second: T?) {
+
+    private val reversed: Boolean = first != null && second != null && first > second
+
+    val min: T? = if (reversed) second else first
+    val max: T? = if (reversed) first else second
+
+    /**
+     * Flag for the query: 0 when neither end is set, so the condition can be skipped, otherwise 1.
+     */
+    val present: Long = if (min == null && max == null) 0L else 1L
+}
+
+/**
  * All query objects come from the same UserDb, so writes through any of them can share the
  * transaction opened on queries.
  */
@@ -264,9 +283,9 @@
         // Account id may be null when the use case returns none; agency id is always an Int.
         val account_id: Int? = getCurrentAccountIdUseCase()?.toInt()
         val agency_id: Int = getAgencyIdUseCase()
-        // filters.location holds a JSON array of AddressListItem; null gives an empty list, and
-        // malformed JSON makes decodeFromString throw.
-        val locationList = filters.location?.let {
+        // filters.location holds a JSON array of AddressListItem; null and blank text give an empty
+        // list, and any other malformed JSON makes decodeFromString throw.
+        val locationList = filters.location?.takeIf { it.isNotBlank() }?.let {
             Json.decodeFromString(
                 ListSerializer(AddressListItem.serializer()),
                 it
@@ -293,44 +312,48 @@
         val has_city_ids = if (city_ids.isEmpty()) 0L else 1L
         val has_region_ids = if (region_ids.isEmpty()) 0L else 1L
 
+        // The flag of each id filter below follows the ids it holds, so a selection without ids
+        // leaves the filter off instead of matching against an empty list.
         // category
-        val has_category: Long = if (filters.category == null) 0L else 1L
+        val category_ids = filters.category.toListInt()
+        val has_category: Long = hasIds(filters.category, category_ids)
         // type
-        val has_type: Long = if (filters.type == null) 0L else 1L
+        val type_ids = filters.type.toListInt()
+        val has_type: Long = hasIds(filters.type, type_ids)
 
         // area
-        val has_area: Long = if (
-            filters.area_min == 0 && filters.area_max == 0
-        ) 0 else 1
-        // Zero means no upper bound: area_min 50 with area_max 0 gives has_area 1 and a maximum of
-        // Long.MAX_VALUE, which is later converted to Float.
-        val area_max: Long = if (filters.area_max == 0) Long.MAX_VALUE else filters.area_max.toLong()
+        // Zero means the end is not set: area_min 50 with area_max 0 keeps the range open upwards,
+        // and the query call below fills in the widest bound.
+        val area = FilterRange(
+            toBound(filters.area_min)?.toFloat(),
+            toBound(filters.area_max)?.toFloat()
+        )
 
         // room
-        val type_room: String = getRoomType(filters)
+        // Rooms use null, not zero, for an end that is not set.
+        val room = FilterRange(filters.room_min?.toFloat(), filters.room_max?.toFloat())
+        val type_room: String = getRoomType(filters.type_room, room)
 
         // budget
-        val has_budget: Long = if (
-            filters.price_min == 0 && filters.price_max == 0
-        ) 0 else 1
-        // Same rule for budget: price_min 100000 with price_max 0 searches from 100000 up to
-        // Long.MAX_VALUE.
-        val price_max: Long = if (filters.price_max == 0) Long.MAX_VALUE else filters.price_max.toLong()
+        // Same rule as area: price_min 100000 with price_max 0 searches from 100000 upwards.
+        val budget = FilterRange(
+            toBound(filters.price_min)?.toLong(),
+            toBound(filters.price_max)?.toLong()
+        )
 
         // agreement
-        val has_agreement = if (filters.agreement_type == null) 0L else 1L
+        val agreement_ids = filters.agreement_type.toListInt()
+        val has_agreement: Long = hasIds(filters.agreement_type, agreement_ids)
 
         // floor
-        val has_floor: Long = if (
-            filters.floor_min == 0 && filters.floor_max == 0
-        ) 0L else 1L
         // floor_max holds the id of an entry in listFloors; that entry's name_value, parsed as a
-        // float, is the bound, and a non-numeric name_value makes toFloat throw.
-        val floor_max: Float = if (filters.floor_max == 0) Float.MAX_VALUE else {
-            val floor = SharedCommon.Lists.listFloors.find { it.id == filters.floor_max }
-            // If no listed floor has that id, the upper bound becomes 0.
-            floor?.name_value?.toFloat() ?: 0f
-        }
+        // float, is the bound. If no listed floor has that id, or its name_value is not a number,
+        // the upper end is not set.
+        val floor_max: Float? = toBound(filters.floor_max)?.let { floor_id ->
+            SharedCommon.Lists.listFloors.find { it.id == floor_id }?.name_value?.toFloatOrNull()
+        }
+        // floor_min is used as the bound itself.
+        val floor = FilterRange(toBound(filters.floor_min)?.toFloat(), floor_max)
 
         // availability, -1 means all
         val availability: Int? = when (filters.availability) {
@@ -340,15 +363,19 @@
             else -> filters.availability
         }
         // tags
-        val has_tags: Long = if (filters.tag == null) 0L else 1L
+        val tag_ids = filters.tag.toListInt()
+        val has_tags: Long = hasIds(filters.tag, tag_ids)
         // tags custom
-        val has_tags_custom: Long = if (filters.custom_tag == null) 0L else 1L
+        val custom_tag_ids = filters.custom_tag.toListInt()
+        val has_tags_custom: Long = hasIds(filters.custom_tag, custom_tag_ids)
 
         // services
-        val has_services: Long = if (filters.service == null) 0L else 1L
+        val service_ids = filters.service.toListInt()
+        val has_services: Long = hasIds(filters.service, service_ids)
 
         // proximities
-        val has_proximities: Long = if (filters.proximity == null) 0L else 1L
+        val proximity_ids = filters.proximity.toListInt()
+        val has_proximities: Long = hasIds(filters.proximity, proximity_ids)
 
         // Prints the keyword variants and the computed order to standard output on every search.
         println(
@@ -389,37 +416,37 @@
                 city_ids,
                 region_ids,
                 has_category,
-                filters.category.toListInt(),
+                category_ids,
                 has_type,
-                filters.type.toListInt(),
-                has_area,
-                filters.area_min.toFloat(),
-                area_max.toFloat(),
+                type_ids,
+                area.present,
+                area.min ?: 0f,
+                area.max ?: Long.MAX_VALUE.toFloat(),
                 type_room,
-                filters.room_min?.toFloat(),
-                filters.room_max?.toFloat(),
-                has_budget,
-                filters.price_min.toLong(),
-                price_max,
+                room.min,
+                room.max,
+                budget.present,
+                budget.min ?: 0L,
+                budget.max ?: Long.MAX_VALUE,
                 filters.subcategory,
                 filters.subtype,
                 has_agreement,
-                filters.agreement_type.toListInt(),
-                has_floor,
-                filters.floor_min.toFloat(),
-                floor_max,
+                agreement_ids,
+                floor.present,
+                floor.min ?: 0f,
+                floor.max ?: Float.MAX_VALUE,
                 filters.standing_id,
                 filters.condition_id,
                 filters.view_type_id,
                 availability,
                 has_tags,
-                filters.tag.toListInt(),
+                tag_ids,
                 has_tags_custom,
-                filters.custom_tag.toListInt(),
+                custom_tag_ids,
                 has_services,
-                filters.service.toListInt(),
+                service_ids,
                 has_proximities,
-                filters.proximity.toListInt(),
+                proximity_ids,
                 filters.agency,
                 filters.company,
                 filters.user,
@@ -445,15 +472,15 @@
      * room_min gives "bedroomMin", any other type_room with both bounds gives "roomMinMax", and no
      * bounds give just "bedroom" or "room".
      */
-    private fun getRoomType(filters: DbRequestFilters): String {
-        return if (filters.type_room == 1) {
+    private fun getRoomType(type_room: Int?, room: FilterRange<Float>): String {
+        return if (type_room == 1) {
             "bedroom"
         } else {
             "room"
         } + when {
-            filters.room_min != null && filters.room_max != null -> "MinMax"
-            filters.room_min != null -> "Min"
-            filters.room_max != null -> "Max"
+            room.min != null && room.max != null -> "MinMax"
+            room.min != null -> "Min"
+            room.max != null -> "Max"
             else -> ""
         }
     }
@@ -506,4 +533,19 @@
     private fun toBoolean(int: Int?): Boolean? {
         return int?.let { it > 0 }
     }
+
+    /**
+     * Zero stands for a range end that is not set and gives null; any other value is kept.
+     */
+    private fun toBound(value: Int): Int? {
+        return value.takeIf { it != 0 }
+    }
+
+    /**
+     * Presence flag of an id filter: 1 only when the filter is given and its parsed ids are not
+     * empty, otherwise 0.
+     */
+    private fun hasIds(filter: Any?, ids: Collection<*>): Long {
+        return if (filter == null || ids.isEmpty()) 0L else 1L
+    }
 }
